Make sports loading follow the team that was asked for last. Today, asking for a second team while the first is still loading does nothing, so the screen ends up with the first team's sports. Asking for another team after a finished load shows the old team's list during loading. Two calls in quick succession can both go out, and whichever answer arrives last wins.

Wanted: a newer team takes over, late answers for the earlier one never reach observers, and loading shows only that team's own list. Repeated calls for a team already loading stay ignored, even in quick succession.

The guard at the top of loadSports looks only at the status of the current value. If that value is loading, the method returns, whatever teamId it was given. The id plays no part in the decision; as far as these lines go, it is only passed on to fetchSports. The model therefore has no notion of whose sports it is loading or holding, and everything that goes wrong here follows from that.

Take team 7 and then team 9, with the LOADING state for 7 already applied on the main thread. Under the present lines, loadSports(9) sees isLoading and returns. The request for 7 completes, its list is posted as DONE, and nothing is ever fetched for 9. The caller gets no sign that the call was dropped, and the observer gets a DONE state that looks perfectly valid but belongs to the wrong team.

The second case needs no overlap at all. Say 7 has finished with two sports and loadSports(9) follows. The guard lets it through, previousData is taken from the current value, and LOADING goes out carrying the two sports of team 7. Keeping the old list during a reload is sensible for the same team, since it avoids an empty screen, but for a different team it shows content that is simply wrong until the answer comes.

The third case is about timing. The comment on the guard already says that getValue shows a posted state only once the main thread has applied it. Two calls made before that moment both find no loading value, so both reach the repository. If they are for 7 and 9, the callback that happens to finish last decides the final state, because neither checks whether it is still wanted. If both are for 7, the same list is fetched twice.

So I want the model to remember its newest request itself rather than infer it from LiveData. A small private SportsRequest holds the team id, whether the request has finished, and the sports it delivered. latestRequest points to the newest one. Comparing the team id in the guard alone would not be enough: it would let 9 start, but the answer for 7 could still arrive afterwards and overwrite it. The callback has to know which request it belongs to.

I compare request objects by identity in the callback rather than comparing team ids. If someone goes from 7 to 9 and back to 7 while the first request is still open, ids would accept the first answer for 7 as well as the second. With identity, only the newest request may post, so one request leads to one outcome and an older answer cannot land on top of a newer one. The cost is an extra fetch in that back-and-forth case, which I find acceptable for the simpler rule.

The existing comment says that loadSports and its callback can run on any thread, so the bookkeeping needs a lock. beginRequest and finishRequest are both synchronized on the model, and each does its postValue while holding that lock. That matters: if finishRequest checked the request and then posted outside the lock, a new LOADING for 9 could slip in between and be overwritten by the DONE for 7. postValue only hands the value over to the main thread, so no observer runs while the lock is held. The call to fetchSports stays outside it, so the network side is never started under the lock.

With the new lines the first example goes differently. loadSports(9) finds that the latest request is for 7, makes a new request for 9 and posts LOADING with null data, then fetches. When the answer for 7 arrives, its request is no longer latestRequest and finishRequest returns without posting. The answer for 9 is posted as DONE. In the second example, sameTeam is false, so LOADING carries null instead of the two sports. In the third, a second loadSports(7) finds an unfinished request for 7 and returns straight away, even before the main thread has applied anything.

Reloading the same team keeps its present shape. After a successful load of 7, another loadSports(7) posts LOADING with the list stored in the finished request. After a failure, that stored list is null, so the next LOADING carries no data, which matches what an ERROR without data leads to now. I leave the rule for choosing between DONE and ERROR as it is, including that an error drops the list; whether a failed reload should keep it is a separate question.

One small shift comes with tracking completion directly. A request counts as finished when its callback runs, not when the main thread has applied DONE. A reload called in that short gap is ignored now, because getValue still says LOADING; afterwards it starts a fresh load. That is the more accurate reading of "still loading". Also, if anything outside this class ever clears the LiveData value in the middle of a load, the old guard would allow a repeat, whereas the new one waits for the open request. I think that is right, since its answer still gets posted, but the way observers are attached should be checked with that in mind.

For callers nothing changes in how they use the class. The game tabs fragment and the user sports fragment each get the model through its factory and a ViewModelProvider, and neither the constructor nor the signature of loadSports changes. Observers already have to cope with LOADING without data, because the first load posts exactly that, so a null list on a team switch is not a new kind of state for them.

Tests should use a repository double that holds its callbacks, so that answers can be released in a chosen order. I would pin down that 7 followed by 9 triggers two fetches and that only the list for 9 is ever posted as DONE, whichever answer comes first. A late error for 7 must not disturb 9 either. Further cases: a repeated call for 7 before the main thread has run gives one fetch, a reload of 7 keeps its list during LOADING, and a switch to 9 after 7 has finished shows LOADING with null data.

@@ -1,8 +1,9 @@
 /*
  * Keeps the result of loading a team's followed sports as a Resource in LiveData and hands it to
- * UI observers. loadSports posts a LOADING state that keeps any previously loaded list, then asks
- * the repository to fetch the sports. Its callback replaces that state with DONE plus the data, or
- * with ERROR and no data. A call made while the current value is already LOADING is ignored.
+ * UI observers. loadSports posts a LOADING state that keeps the list previously loaded for the same
+ * team, then asks the repository to fetch the sports. Its callback replaces that state with DONE
+ * plus the data, or with ERROR and no data. A call for the team already being loaded is ignored. A
+ * call for another team takes over, and the outcome of the replaced request is dropped.
  * observeSports attaches an observer through the observeReset extension. The nested factory builds
  * the model around a given repository.
  */
@@ -30,8 +31,11 @@
 public final class SportsViewModel extends ViewModel {
     /**
      * Has no value until the first loadSports; afterwards it moves from LOADING to DONE or ERROR.
+     * Asking for another team starts over from LOADING.
      */
     private final MutableLiveData<Resource<List<Sport>>> sportsResult;
+    /** The newest request, or null before the first loadSports. Guarded by this. */
+    private SportsRequest latestRequest;
     private final ApiRepository repository;
 
     public static final class SportsViewModelFactory implements ViewModelProvider.Factory {
@@ -56,6 +60,18 @@
         }
     }
 
+    /** One load of a team's sports. The mutable fields are guarded by the view model. */
+    private static final class SportsRequest {
+        private final long teamId;
+        private boolean finished;
+        // stays null until the request succeeds
+        private List<Sport> sports;
+
+        SportsRequest(long teamId) {
+            this.teamId = teamId;
+        }
+    }
+
     public SportsViewModel(ApiRepository repo) {
         Intrinsics.checkNotNullParameter(repo, "repo");
         this.repository = repo;
@@ -63,25 +79,11 @@
     }
 
     public final void loadSports(long teamId) {
-        Resource<List<Sport>> current = this.sportsResult.getValue();
-        // This guard skips a second request while one is in flight. getValue only shows a posted
-        // LOADING state once the main thread has applied it.
-        if (current != null && current.isLoading()) {
+        SportsRequest request = beginRequest(teamId);
+        // No request means that this team is already being loaded.
+        if (request == null) {
             return;
         } else {
-            Resource<List<Sport>> previous = this.sportsResult.getValue();
-            List<Sport> previousData;
-            if (previous != null) {
-                previousData = previous.getData();
-            } else {
-                previousData = null;
-            }
-
-            // the loading state keeps the previously loaded sports
-            Resource<List<Sport>> loading = new Resource<>(Resource.Status.LOADING, previousData, null, 4, null);
-            // postValue hands the value to the main thread, so this method and the callback below
-            // can run on any thread.
-            this.sportsResult.postValue(loading);
             Function2 resultCallback = new Function2() {
                 @Override
                 public Object invoke(Object data, Object error) {
@@ -94,16 +96,45 @@
                     // repository reports for a response with no body, also becomes ERROR. ERROR
                     // carries no data, so the list kept during loading is lost.
                     if (data != null && strafeError == null) {
-                        SportsViewModel.this.sportsResult.postValue(new Resource<>(Resource.Status.DONE, data, null, 4, null));
+                        SportsViewModel.this.finishRequest(request, Resource.Status.DONE, data);
                     } else {
-                        SportsViewModel.this.sportsResult.postValue(new Resource<>(Resource.Status.ERROR, null, null, 4, null));
+                        SportsViewModel.this.finishRequest(request, Resource.Status.ERROR, null);
                     }
 
                 }
             };
-            // The callback runs later, once the request has finished.
+            // The callback runs later, once the request has finished. Another team may have been
+            // asked for by then, in which case finishRequest drops the outcome.
             this.repository.fetchSports(teamId, resultCallback);
         }
+    }
+
+    /** Starts a request and posts LOADING, or returns null if the team is already being loaded. */
+    private synchronized SportsRequest beginRequest(long teamId) {
+        SportsRequest previous = this.latestRequest;
+        boolean sameTeam = previous != null && previous.teamId == teamId;
+        if (sameTeam && !previous.finished) {
+            return null;
+        }
+
+        SportsRequest request = new SportsRequest(teamId);
+        this.latestRequest = request;
+        // the loading state keeps the previously loaded sports, but never those of another team
+        List<Sport> previousData = sameTeam ? previous.sports : null;
+        // postValue hands the value to the main thread, so this method and finishRequest can run
+        // on any thread. Both post under the lock, which keeps the states in order.
+        this.sportsResult.postValue(new Resource<>(Resource.Status.LOADING, previousData, null, 4, null));
+        return request;
+    }
+
+    /** Posts the outcome of a request, unless a newer request has replaced it. */
+    private synchronized void finishRequest(SportsRequest request, Resource.Status status, List<Sport> sports) {
+        if (request != this.latestRequest) {
+            return;
+        }
+        request.finished = true;
+        request.sports = sports;
+        this.sportsResult.postValue(new Resource<>(status, sports, null, 4, null));
     }
 
     public final void observeSports(LifecycleOwner owner, Observer<Resource<List<Sport>>> observer) {
